The video quality panel cannot say which quality it currently shows as selected. A caller must keep its own copy of that state. Highlighting a button also only works with a camera profile value, while the panel's own click callback reports OPTION_H, OPTION_M and OPTION_L, so callers must translate back and forth. There is also no way to clear the highlight.

The panel should remember the highlighted option, report it, and accept the same option constants its callback delivers, including a "nothing selected" value. Existing profile-based highlighting and the click callbacks must behave exactly as they do now.

The panel builds its three quality buttons in `init` and keeps them in three separate fields: `mHighView`, `mMidView` and `mLowView`. Everything that touches them is written out three times. The click handler has an if/else chain comparing `v` against each wrapped image view. The listener registration lists them one by one. `setVideoQuality` has three branches, and each branch names three drawables: the selected image for the chosen button and the plain images for the other two. The panel keeps no record of which button it just highlighted. Once `setVideoQuality` returns, that fact exists only in the drawables.

This causes two gaps for anyone using the panel. First, nothing can ask which quality is shown. The real-video activity keeps its own notion of the profile and pushes it in with `setVideoQuality(mCameraObject.getProfile())` and later `setVideoQuality(quaType)`. Any other code that wants the current state has to repeat that bookkeeping. Second, the panel speaks two vocabularies. Its callback reports `OPTION_H`, `OPTION_M`, `OPTION_L` or `OPTION_CLOSE`, but the only way to highlight a button is through `CameraObject` profile values. A caller that has an option constant from a click cannot hand it straight back. There is also no way to clear the highlight at all, because every path through `setVideoQuality` selects one of the three buttons.

My plan is to make the buttons table-driven and let the panel own its selection. The option constants are already 0, 1 and 2, so they can serve directly as indices. I will keep the containers in an array indexed by `OPTION_H`, `OPTION_M` and `OPTION_L`, next to two static drawable tables, one for the normal images and one for the selected images, in the same order. Creating the buttons becomes a loop over the normal table. Mapping a clicked view to its option becomes a small lookup that returns the matching index, or `OPTION_CLOSE` when nothing matches. That is exactly the fallback the current chain has. The close image gets the listener as before; it is simply registered after the loop instead of as the fourth element of a local array.

I considered keeping the three named fields and adding a selection int beside them. The switch-like code would then have to grow in three more places: clearing, querying and selecting by option. Each would repeat the high/mid/low triple again. With the array, the selection logic is one short method and the drawable pairs live in one place. I also considered making `setVideoQuality` itself accept option constants. I rejected that, because the activity passes profile values to it and relies on the current mapping. That mapping stays untouched: `PROFILE_H` goes to high, `PROFILE_L` to low, and anything else to medium. Now it simply forwards to the new option-based setter.

The new public surface is a setter that takes an option constant, a getter that returns the highlighted option, and a new `OPTION_NONE` constant meaning nothing is highlighted. I give it the value -2 so it cannot collide with `OPTION_CLOSE`, which is -1, or with the three indices. The setter accepts the three quality options and `OPTION_NONE`. Anything else, including `OPTION_CLOSE`, is a programming error and gets an `IllegalArgumentException` with the offending value in the message. Silently ignoring a close constant passed by mistake would hide a bug in the caller.

The setter only touches the buttons whose state actually changes. If the requested option is already highlighted it returns immediately. Otherwise it restores the normal drawable on the previously highlighted button, if there was one, and puts the selected drawable on the new one, if it is a real option. Today every call swaps all three drawables. The end state is the same either way: exactly the chosen button shows its selected image and the others show their plain image. The difference is fewer redundant resource swaps.

One detail needs care, and the file's header comment already points at it. `init` is an override that the superclass constructors call. It therefore runs before this class's own field initialisers. If I gave the new array field an initialiser, that initialiser would run after `init` returns and overwrite what `init` assigned. The same is true for the selection int. An `OPTION_NONE` initialiser there would also run late. Left without one, the int would still sit at its default of 0, which is `OPTION_H`, while `init` runs, and that would claim high is selected when no drawable says so. So both fields are declared without initialisers. `init` itself creates the array and sets the selection to `OPTION_NONE`. I will say so in the field comment, because it is the kind of thing a later tidy-up would "fix" by adding an initialiser.

For concrete values: call `setVideoQuality(CameraObject.PROFILE_L)` on a fresh panel. Under the present code it sets `c_vrate_l_selected` on the low button and `c_vrate_h` and `c_vrate_m` on the other two. Under the new code the profile maps to `OPTION_L`, which is 2. The previous selection is `OPTION_NONE`, so only `mOptionViews[2]` receives `c_vrate_l_selected`, and `getSelectedOption()` now returns 2. Next, call `setSelectedOption(OPTION_H)`. Index 2 goes back to `c_vrate_l`, index 0 gets `c_vrate_h_selected`, the medium button keeps the plain `c_vrate_m` it already has, and the getter returns 0. Finally, `setSelectedOption(OPTION_NONE)` restores `c_vrate_h` on index 0 and leaves all three buttons plain.

The click path keeps its behaviour. A tap on the medium button's image view still delivers `OPTION_M`, because the lookup finds it at index 1. A tap on `mCloseImageView` still matches none of the three image views and delivers `OPTION_CLOSE`. The listener is still only invoked when `mOnOptionClickListener` is non-null. Clicking does not change the highlight by itself; the activity still calls back into `setVideoQuality` with the new quality, as it does today.

Comments need mending in a few places. The file header says `setVideoQuality` "restores the plain drawable on the other two". That stays true of the end state, but it no longer describes the whole selection API, so I will rewrite that sentence. The header will describe the remembered state, the option-based setter, the profile mapping and the getter, and note that only changed buttons are redrawn. The field comment about containers wrapping image views moves to the array. The `setVideoQuality` javadoc gains a pointer to the option-based setter. The comment in `init` explaining the click mapping remains accurate, since the lookup still compares identities against the three inner image views and falls back to close.

The lookup and the selection code both assume that the option constants equal the array indices. I will state that next to the drawable tables and guard indexing with a small range check against the table length. A future fourth quality would then mean extending the two tables and adding a constant, not editing branches.

A test should pin down several things. A freshly constructed panel reports `OPTION_NONE`. Each profile value maps to the right option: `PROFILE_H` to 0, `PROFILE_L` to 2, and some other profile to 1. Switching between options leaves exactly one selected drawable. Setting the already-selected option is a no-op. `OPTION_NONE` clears the highlight. `OPTION_CLOSE` and out-of-range values such as 3 throw. On the click side, it should confirm that performing a click on each of the three image views and on the close image still reports 0, 1, 2 and -1 respectively.

@@ -2,8 +2,10 @@
  * Adds three equally wide quality buttons across a RightClosePanel. Clicks on them, or on the
  * inherited close image, become a single callback carrying OPTION_H, OPTION_M, OPTION_L or
  * OPTION_CLOSE. The buttons are built in an init override that the superclass constructors call,
- * so they exist before any constructor of this class returns. setVideoQuality marks one button as
- * selected by swapping its drawable and restores the plain drawable on the other two.
+ * so they exist before any constructor of this class returns. The panel remembers which button is
+ * highlighted: setSelectedOption takes an OPTION constant (OPTION_NONE clears the highlight),
+ * setVideoQuality takes a CameraObject profile and maps it onto one, and getSelectedOption reports
+ * the current state. Only the buttons whose state changes get their drawable swapped.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -36,6 +38,19 @@
 	public static final int OPTION_L = 2;
 	/** 关闭按钮 */
 	public static final int OPTION_CLOSE = -1;
+	/** 没有任何清晰度被选中 */
+	public static final int OPTION_NONE = -2;
+
+	/**
+	 * 各清晰度按钮的普通图片。下标即 OPTION_H、OPTION_M、OPTION_L，这三个常量必须保持为 0、1、2。
+	 */
+	private static final int[] NORMAL_IMAGES = {
+			R.drawable.c_vrate_h, R.drawable.c_vrate_m, R.drawable.c_vrate_l
+	};
+	/** 各清晰度按钮被选中时的图片，下标同 NORMAL_IMAGES */
+	private static final int[] SELECTED_IMAGES = {
+			R.drawable.c_vrate_h_selected, R.drawable.c_vrate_m_selected, R.drawable.c_vrate_l_selected
+	};
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = VideoQualityOptionPanel.class
@@ -52,10 +67,14 @@
 	}
 
 	/**
-	 * Each holds one button image; the click handler compares against the ImageViews they wrap,
-	 * not against the containers.
-	 */
-	private ImageViewContainer mHighView, mMidView, mLowView;
+	 * Button containers indexed by OPTION_H, OPTION_M and OPTION_L. Each holds one button image; the
+	 * click handler compares against the ImageViews they wrap, not against the containers. Like
+	 * mSelectedOption this gets no field initialiser: init runs inside the superclass constructor,
+	 * and an initialiser would run only afterwards and overwrite what init set.
+	 */
+	private ImageViewContainer[] mOptionViews;
+	/** The highlighted option, OPTION_NONE until something is selected. Set in init. */
+	private int mSelectedOption;
 	private OnOptionClickListener mOnOptionClickListener;
 
 	public void setOnOptionClickListener(OnOptionClickListener l) {
@@ -89,9 +108,12 @@
 
 		// All three button images get this same square size, read from a dimension resource.
 		int imageSize = getResources().getDimensionPixelSize(R.dimen.play_real_video_button_size);
-		mHighView = addImageViewContainer(R.drawable.c_vrate_h, imageSize, viewContainer);
-		mMidView = addImageViewContainer(R.drawable.c_vrate_m, imageSize, viewContainer);
-		mLowView = addImageViewContainer(R.drawable.c_vrate_l, imageSize, viewContainer);
+		mOptionViews = new ImageViewContainer[NORMAL_IMAGES.length];
+		for (int i = 0; i < mOptionViews.length; i++) {
+			mOptionViews[i] = addImageViewContainer(NORMAL_IMAGES[i], imageSize, viewContainer);
+		}
+		// 初始时没有任何按钮被选中
+		mSelectedOption = OPTION_NONE;
 
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -104,28 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnOptionClickListener != null) {
-					if (v == mHighView.getImageView()) {
-						mOnOptionClickListener.onClick(VideoQualityOptionPanel.this, v, OPTION_H);
-					} else if (v == mMidView.getImageView()) {
-						mOnOptionClickListener.onClick(VideoQualityOptionPanel.this, v, OPTION_M);
-					} else if (v == mLowView.getImageView()) {
-						mOnOptionClickListener.onClick(VideoQualityOptionPanel.this, v, OPTION_L);
-					} else {
-						mOnOptionClickListener.onClick(VideoQualityOptionPanel.this, v, OPTION_CLOSE);
-					}
+					mOnOptionClickListener.onClick(VideoQualityOptionPanel.this, v, findOption(v));
 				}
 			}
 		};
 
-		View[] views = {
-				mHighView.getImageView(),
-				mMidView.getImageView(),
-				mLowView.getImageView(),
-				mCloseImageView
-		};
-		for (int i = 0; i < views.length; i++) {
-			views[i].setOnClickListener(onClickListener);
-		}
+		for (int i = 0; i < mOptionViews.length; i++) {
+			mOptionViews[i].getImageView().setOnClickListener(onClickListener);
+		}
+		mCloseImageView.setOnClickListener(onClickListener);
 	}
 
 	private ImageViewContainer addImageViewContainer(int resId, int imageSize, LinearLayout layout) {
@@ -140,22 +149,62 @@
 	}
 
 	/**
+	 * Maps a clicked view to its option: the index of the button whose image view it is, or
+	 * OPTION_CLOSE for anything else.
+	 */
+	private int findOption(View v) {
+		for (int i = 0; i < mOptionViews.length; i++) {
+			if (v == mOptionViews[i].getImageView()) {
+				return i;
+			}
+		}
+		return OPTION_CLOSE;
+	}
+
+	private static boolean isQualityOption(int option) {
+		return option >= 0 && option < NORMAL_IMAGES.length;
+	}
+
+	/**
 	 * Takes CameraObject profile values, not the OPTION constants. PROFILE_H selects high,
-	 * PROFILE_L selects low, and any other value falls through to medium.
+	 * PROFILE_L selects low, and any other value falls through to medium. To select by OPTION
+	 * constant use setSelectedOption.
 	 */
 	public void setVideoQuality(int option) {
 		if (option == CameraObject.PROFILE_H) {
-			mHighView.changeImageResource(R.drawable.c_vrate_h_selected);
-			mLowView.changeImageResource(R.drawable.c_vrate_l);
-			mMidView.changeImageResource(R.drawable.c_vrate_m);
+			setSelectedOption(OPTION_H);
 		} else if (option == CameraObject.PROFILE_L) {
-			mLowView.changeImageResource(R.drawable.c_vrate_l_selected);
-			mHighView.changeImageResource(R.drawable.c_vrate_h);
-			mMidView.changeImageResource(R.drawable.c_vrate_m);
+			setSelectedOption(OPTION_L);
 		} else {
-			mMidView.changeImageResource(R.drawable.c_vrate_m_selected);
-			mLowView.changeImageResource(R.drawable.c_vrate_l);
-			mHighView.changeImageResource(R.drawable.c_vrate_h);
-		}
+			setSelectedOption(OPTION_M);
+		}
+	}
+
+	/**
+	 * Highlights the button for OPTION_H, OPTION_M or OPTION_L and restores the plain image on the
+	 * previously highlighted one. OPTION_NONE clears the highlight.
+	 * @throws IllegalArgumentException for any other value, including OPTION_CLOSE
+	 */
+	public void setSelectedOption(int option) {
+		if (option != OPTION_NONE && !isQualityOption(option)) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		if (option == mSelectedOption) {
+			return;
+		}
+		if (isQualityOption(mSelectedOption)) {
+			mOptionViews[mSelectedOption].changeImageResource(NORMAL_IMAGES[mSelectedOption]);
+		}
+		if (isQualityOption(option)) {
+			mOptionViews[option].changeImageResource(SELECTED_IMAGES[option]);
+		}
+		mSelectedOption = option;
+	}
+
+	/**
+	 * @return the highlighted option, OPTION_H, OPTION_M or OPTION_L, or OPTION_NONE if none is
+	 */
+	public int getSelectedOption() {
+		return mSelectedOption;
 	}
 }
